When the uri of a saved device alarm tone can no longer be opened, the alarm silently switches to the starting tone, even if the device still offers a tone with the same title under another uri. A user who picked a particular sound should keep hearing it. A saved device tone should be recovered by its title where possible, and fall back as today otherwise.

Today `checkToneAccess(value)` parses the settings string and returns the tone only if `isReachable` accepts it. Every other case goes straight to `firstTone`, or to a muted tone when `firstTone` is null. For a device tone this gives up too early. Its uri identifies an entry on the device, and that entry can probably get a new uri when the media index is rebuilt or settings move to another phone. The settings string also carries the title, which is the part the user recognises, but the fallback ignores it.

I want a step between the failed reachability test and `firstTone`: look through the device's alarm tones for one with the same title that can be opened. `getAllTones` already supplies that list and returns null if listing fails, so I can build on it. I could instead put the lookup inside `isReachable`, but that function answers a yes or no question about one tone and should not choose a replacement. Nor do I want to rewrite the saved setting here, because this function only reads a string. The cost is that the lookup repeats on each call until the setting is saved again.

Take `DEVICE|content://media/internal/audio/media/41|Argon`, where entry 41 is gone but the device lists Argon as entry 57. The present lines return whatever `firstTone` holds, perhaps an unrelated sound, or the muted tone if it is null. The new lines return the device tone Argon with the uri of entry 57. If the device has no Argon, the result is still `firstTone` or muted. The settings view model compares tones by `getId()`, so a recovered tone can also match its row in the tone list, which the dead uri could not.

The lookup has to stay narrow. A file tone's title says nothing reliable about the device's alarm tones, so only `ToneSource.DEVICE` qualifies, and a tone without a title has nothing to search by. Titles must match exactly, since a loose match could pick a different sound. Several tones may share a title, and the list may still contain the dead entry, so each candidate must also pass `isReachable`; the first that does wins. Listing runs on the caller's thread, but only after a titled device tone has failed, so reachable, muted, Spotify and file tones pay nothing extra. The ringing service uses this function as well, and there a short query is a fair price for the right sound.

The comments that say every failing string yields the muted tone before the start-up check need correcting, because a recovered tone no longer depends on that check. Tests should pin down the recovered uri for a matching title, the unchanged fallback when no title matches or listing returns null, a same-titled entry that cannot be opened being passed over, and a failing file tone never being replaced by a device tone of the same name.

@@ -3,8 +3,9 @@
  * be played, and picks the starting tone. At start the suspend checkToneAccess runs on the IO
  * dispatcher, lists the device alarm tones through getAllTones when the preferred default is gone,
  * and stores the result in firstTone. Later, checkToneAccess(value) parses a setting with DbParser
- * and tests it with isReachable. If that fails it takes firstTone, so its fallback reflects the
- * device only once the start-up check has run.
+ * and tests it with isReachable. If that fails it looks for a device tone of the same title, and
+ * then takes firstTone, so that last fallback reflects the device only once the start-up check has
+ * run.
  */
 package app.bralatra.engine
 
@@ -87,17 +88,32 @@
             @JvmField val DB_PARSER = DbParser
 
             /**
-             * The tone a settings string stands for, if the app can still reach it. An empty,
-             * unreadable or unreachable tone (a deleted file, a removed device tone) falls back to
-             * firstTone, and to muted when there is none.
+             * The tone a settings string stands for, if the app can still reach it. An unreachable
+             * device tone is replaced by the device tone of the same title, if there is one. Any
+             * other empty, unreadable or unreachable tone (a deleted file, a removed device tone)
+             * falls back to firstTone, and to muted when there is none.
              */
             @JvmStatic
             fun checkToneAccess(value: String): ToneData {
                 val tone = DB_PARSER.parse(value)
-                if (tone != null && isReachable(tone)) return tone
+                if (tone != null) {
+                    if (isReachable(tone)) return tone
+                    findByTitle(tone)?.let { return it }
+                }
                 // firstTone is read at the call, so before the start-up check has set it every
-                // failing string yields the muted tone.
+                // string that gets here yields the muted tone.
                 return firstTone.get() ?: ToneData(ToneSource.MUTED, Uri.EMPTY, null)
+            }
+
+            /**
+             * The first reachable device tone with the same title as the given device tone, whose
+             * own uri no longer opens. Null for other sources, for a tone without a title and when
+             * nothing matches.
+             */
+            private fun findByTitle(tone: ToneData): ToneData? {
+                if (tone.source != ToneSource.DEVICE || tone.title == null) return null
+                // The list may still hold the dead entry itself, so a match must be reachable too.
+                return getAllTones()?.firstOrNull { it.title == tone.title && isReachable(it) }
             }
 
             /**
